Switching weapons always walks through all eight slots, even ones the player has never picked up, so a key press can land on an unavailable weapon. The player needs a way to step forward or back straight to the next weapon that is actually ready.

Today selectPreviousWeapon and selectNextWeapon are plain ring steps: each maps the given value to its neighbour in 1 to 8, wrapping at the ends, and writes it into direction. They never look at weaponReady. That array is filled in receive: for effects 16 to 23 it marks slot effectType - 15 as ready, and only when the receiver is the local player. So the information about which weapons may be chosen already exists, but the cycling ignores it, and a caller that wants to skip unready slots would have to repeat the loop itself.

I'd rather keep the two existing methods exactly as they are, because other code may depend on their simple one-step behaviour. Instead I add one method that takes a direction flag and reuses them: it steps with selectNextWeapon or selectPreviousWeapon up to eight times and stops at the first slot whose weaponReady entry is true. Reusing the existing steps keeps the wrap rules in one place, so there is no second copy of the 1 to 8 table. I also update the class header so it describes the new behaviour.

There are several edge cases. If no slot is ready, the method remembers the starting direction and restores it, so nothing changes. If only the current weapon is ready, the eighth step comes back to it, and that slot counts as found. If direction is outside 1 to 8, the step methods leave it unchanged. The loop then only checks that same slot, which in practice is 0 because receive never marks it, and afterwards the start value is restored. weaponReady has ten entries and direction never goes above 8, so the index stays in range. A test should cover four things: skipping gaps in both directions, wrapping past 8 and past 1, the case where nothing is ready, and the case where only the current weapon is ready.

For example, suppose weaponReady is true only at 1 and 5 and direction is 1. Stepping forward with selectNextWeapon gives 2. The new method visits 2, 3 and 4, then stops at 5. Stepping backward from 1 goes 8, 7, 6, 5 and also stops at 5. If no entry is ready and direction is 3, direction stays 3.

@@ -5,7 +5,7 @@
  * the others. When the receiver is the local player, matched on GameState.playerTeam and
  * playerSlot, it rebuilds GameRules.hudTexts and, for boosts, the bonus timer text.
  * selectPreviousWeapon and selectNextWeapon cycle the selected weapon, kept in direction, through
- * 1 to 8.
+ * 1 to 8; selectReadyWeapon steps the same way but skips weapons not yet marked in weaponReady.
  */
 package unnamed;
 
@@ -422,6 +422,28 @@
    }
 
    /**
+    * Steps forward or back from the selected weapon to the nearest one marked in weaponReady,
+    * wrapping like the single steps; if none of 1 to 8 is ready, direction is left as it was.
+    */
+   public final void selectReadyWeapon(boolean forward) {
+      byte start = this.direction;
+
+      for(int i = 0; i < 8; ++i) {
+         if(forward) {
+            this.selectNextWeapon(this.direction);
+         } else {
+            this.selectPreviousWeapon(this.direction);
+         }
+
+         if(this.weaponReady[this.direction]) {
+            return;
+         }
+      }
+
+      this.direction = start;
+   }
+
+   /**
     * Ends slowdown, pulse and both boosts; remaining is not reset.
     */
    public final void resetTimers() {
